The workspace history screen lists records in whatever order the server returns them, so the most recent use can land anywhere in the list. The list should always show the newest record first, so recent activity is easy to find.

Today the success callback casts the result to WorkSpaceHistoryResult and appends its data to historys. It then calls notifyDataSetChanged. Nothing reorders the list, so the rows follow the response order exactly. The request asks for one window of records from offset 0, and nothing in it asks for a sort order. A user who wants yesterday's booking may have to scan the whole list for it. Each row already shows the start time, so that time is the natural key for ordering.

I want to sort historys after the append, on the client side. Asking the server for a sorted result would change the request sent through sendRequest, which the server depends on, so I leave the protocol alone. Sorting the whole historys list after each addAll, rather than only the new page, keeps the order correct even if more records arrive later. I use Collections.sort with an anonymous Comparator in the file's existing anonymous-class style. I compare with explicit less-than and greater-than checks instead of Long.compare, which needs a newer API level than the project probably targets.

Edge cases: getView already tolerates null entries, so the comparator must too. It puts nulls after every real record and treats two nulls as equal. Collections.sort is stable, so records with equal start times keep the order the server gave them. An empty response leaves historys empty, and sorting it does nothing. The comment above the append has to say that the list is reordered. The two new java.util imports are the only other change.

Example: a response with start times 1000, 3000 and 2000 currently shows rows in that order. With the sort it shows 3000, 2000 and 1000. A response of 5000, null and 4000 shows 5000, 4000 and then the null row, whose text views stay as they are. A test built on the existing activity start should feed two records in ascending order and check that the first row shows the later start time.

@@ -30,6 +30,8 @@
 import com.zallevan.officehelper.widget.ToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkSpaceHistoryActivity extends BaseActivityWithPattern {
@@ -156,9 +158,22 @@
 		public void onSuccess(Object result) {
 			WorkSpaceHistoryResult historyResult = (WorkSpaceHistoryResult) result;
 			List<WorkSpaceHistory> gotHistorys = historyResult.getData();
-			// Appends the returned page to the list the adapter reads, then notifies so the
+			// Appends the returned page to the list the adapter reads, reorders the whole list so
+			// the newest start time comes first (null entries last), then notifies so the
 			// ListView redraws with the new rows.
 			historys.addAll(gotHistorys);
+			Collections.sort(historys, new Comparator<WorkSpaceHistory>() {
+
+				@Override
+				public int compare(WorkSpaceHistory lhs, WorkSpaceHistory rhs) {
+					if (lhs == null || rhs == null) {
+						return lhs == null ? (rhs == null ? 0 : 1) : -1;
+					}
+					long lhsStart = lhs.getStartTime();
+					long rhsStart = rhs.getStartTime();
+					return lhsStart < rhsStart ? 1 : (lhsStart > rhsStart ? -1 : 0);
+				}
+			});
 			historyListAdapter.notifyDataSetChanged();
 		}
 
